Rotating the device while a video plays recreates the viewer, which posts a second "played" affidavit for the same viewing. Each viewing should be reported once, however often the activity is recreated, so that play counts stay accurate.

In onCreate, whenever the Intent carries both a video id and a registration key, the viewer calls sendAffidavit. That call comes before playback starts and is not guarded by anything else. When the system recreates the activity, for example after a rotation or a return from the background after process death, it delivers the same Intent again, and onCreate runs from the top. Say the extras hold videoId "42" and a registration key, and the user rotates once during playback. Today sendAffidavit(42, key) runs twice, so two affidavits go to the server with two different timestamps for a single viewing. After the change the first onCreate posts once and records that it did. The recreated onCreate reads that record back from savedInstanceState and skips the post, so exactly one affidavit goes out.

I considered treating any non-null savedInstanceState as "already sent". That works only by accident of lifecycle. An explicit boolean, written in onSaveInstanceState and read at the top of onCreate, states the intent directly and survives process death the same way. I also considered setting the flag inside sendAffidavit only after the request is handed off. But the only early exit there is a failed package lookup, and that would fail again on recreation anyway. So I set the flag right after the call in onCreate, which keeps everything in the two spots that already deal with the affidavit. The request is asynchronous, so the flag means an attempt was made. It does not mean the server acknowledged it. A failure callback still only logs and does not retry, as before.

Edge cases follow from this. When the Intent lacks an id or a key, the flag stays false and nothing is posted, exactly as now. A fresh launch from the fragment has a null savedInstanceState, so the flag starts false and the first viewing is still reported. The video itself still restarts from the beginning after rotation. That is a separate matter and I leave it alone.

A test should launch the viewer with id and key, recreate it, and check that the affidavit is posted once. It should also check that a brand-new launch with a null saved state still posts.

@@ -47,10 +47,24 @@
      * Written by onCreate and read by playVideo; it stays null when the Intent has no extras.
      */
     private String videoUrl;
+    private static final String STATE_AFFIDAVIT_SENT = "affidavitSent";
+    /**
+     * True once the play affidavit for this viewing has been handed off; kept across recreation
+     * so that a rotation does not report the same viewing twice.
+     */
+    private boolean affidavitSent;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AFFIDAVIT_SENT, affidavitSent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            affidavitSent = savedInstanceState.getBoolean(STATE_AFFIDAVIT_SENT, false);
         setContentView(R.layout.video_viewer);
 
         // get the stream url from the intent
@@ -66,11 +80,12 @@
             final String videoId = videoIntentBundle.getString(EXTRA_VIDEO_ID);
             final String videoRegKey = videoIntentBundle.getString(EXTRA_VIDEO_REG_KEY);
 
-            // check if we should send affidavit
-            if (videoId != null && videoRegKey != null) {
+            // check if we should send affidavit; a recreated viewer has already sent it
+            if (videoId != null && videoRegKey != null && !affidavitSent) {
                 // videoId must be a decimal integer string. The affidavit is posted before
                 // playback starts, whether or not the video then plays.
                 sendAffidavit(Integer.parseInt(videoId), videoRegKey);
+                affidavitSent = true;
             }
 
         } else {
